The tile holder for group members is harder to follow than its job warrants. Its constructor mixes view lookup with width arithmetic, layout parameters and the whole body of the tile tap. The delete icon's visibility repeats the same null check in both branches, and every delete toast spells out the same context argument. Please tidy this so that each step reads on its own and nothing is stated twice. Sizes, taps, icon visibility, messages and the handling of the delete result must stay exactly as they are, and GroupInfoActivity must not need any change.

The constructor of GroupMemberHolder does three jobs in one stretch. It computes the tile width, pushes that width into two sets of layout parameters, and then holds the complete logic for opening a user's page inside an anonymous click listener. None of it is wrong, but a reader who wants to know what a tap does has to pass all the pixel arithmetic first, and the interesting code sits several levels deep.

The width calculation is awkward in its own right. The itemWidth field first receives the space left after the gaps and is then divided by 4 in a second assignment, so for a moment it holds a number that is not an item width at all. The expression is also broken in the middle of the dip2px call, with the argument list on its own line. I want one method that returns the finished value, so the field is assigned once and always means what its name says.

The arithmetic has to give the same integer. With a 1080 px screen and a dip2px result of 30, the present lines store 1080 - 150 = 930 and then 930 / 4 = 232. The new expression is (1080 - 30 * 5) / 4, which is also 232. With a 1083 px screen the intermediate is 933 and both forms give 233. The subtraction completes before the division in both, so the remainder is dropped at the same point.

Applying the size becomes a second step. Both setLayoutParams calls and both casts stay, and so does the comment saying that a parent of another type fails with ClassCastException. I rename lps and lps0 to names that say which view they belong to, since the only thing separating them today is a trailing zero. The avatar still gets itemWidth for both width and height.

Order matters inside the constructor. The new steps are instance methods that read the activity, itemLayout and avatarView fields, so they must run after those fields are set. They take the place of the old block, which already uses both views at that point, and the width is computed before it is applied. The activity parameter and the field are the same object, so reading the field changes nothing.

For the tap, the listener stays where it is and only delegates. It still reads the member field when the click happens and not when the listener is created, so a tile that is bound again opens the newer member. The nested condition turns into two early returns: one for a tile with no member yet, one for an empty user id. The check that info is not null goes away, because info has just been assigned from a constructor call and can never be null there.

It is tempting to go further and drop the AvatarInfo object, passing the member's values straight to UserInfoExtra. I decide against it. The picture is stored through setAvatarUrl and read back through getUserFace, and the two names do not match. They probably reach the same value, but these lines do not prove it, and a tidy-up should not rest on that guess. Keeping the object means the info page receives precisely what it receives now.

Two inputs show the tap is equivalent. For a member with user id "42", the present condition passes and openUserInfo is called with the three values read from info; under the new lines neither early return fires and the same call follows. For a member with an empty id, the present condition fails and nothing happens; the new code returns just before the navigation. Before any bind, both versions do nothing.

The delete icon is the plainest duplication. Both branches of the role check ask whether deleteView is null and then differ only in the constant passed to setVisibility. Storing the result of the role comparison and choosing the constant from it leaves a single null check. With role 10 and an icon present the result is VISIBLE, with role 5 it is GONE, and without an icon no visibility call is made in either version.

There is a small trap here. Returning early when deleteView is null would look neater, but it would also skip reading activity.group. Today the role is read whether or not the icon exists, so a missing group fails immediately for every tile. I keep the role read first, outside the null check, so that this does not shift as a side effect of tidying.

In the delete flow, three toasts repeat the same ToastUtil call with activity.activity and differ only in the text. One small method taking the message covers them. The three texts, for no network, for success and for failure, are carried over unchanged. I also move the treatment of the response out of the callback, so onSuccess names what it does and the result logic is no longer indented under an anonymous class inside a method call.

Turning the check around into an early return for any ret other than 1 keeps the outcomes. With ret 1 the success toast comes first, then the member is removed from activity.members, then refreshMemberAvatars runs. With ret 0 only the failure toast appears and the list is untouched. The member field is still read when the response arrives, as it is now. Capturing it when the request starts might be worth considering, but that is a change in behaviour and does not belong in this cleanup.

The effect on callers should be nil. GroupInfoActivity constructs four holders and uses bind and hide on them, and the constructor's signature and those methods are unaffected. The new methods are private, so they add nothing to what the rest of the package can use. One comment does need correcting: the one on the member field says the tile's click listener checks it for null, and that check now lives in the method the listener calls.

If tests are written around this, they should pin the observable results and not the new structure. That means the tile width and the square avatar for a known screen width, no navigation before a bind or with an empty id, the icon's visibility for role 10, for another role and for a tile without an icon, and a member that leaves the list only when ret is 1. The same checks should hold before and after the cleanup, which is the real measure of it.

@@ -35,8 +35,8 @@
     TextView nameView;
     LinearLayout itemLayout;
     /**
-     * Null until the first bind; the tile's click listener checks it, and deleteMember relies on
-     * it being set.
+     * Null until the first bind; openMemberInfo checks it, and deleteMember relies on it being
+     * set.
      */
     GroupMemberUser member;
     /**
@@ -57,25 +57,8 @@
             deleteView = (ImageView) itemView.findViewById(delete_iv);
         }
 
-        //宽度设置(itemWidth的获得)
-        itemWidth = (DensityUtil.getScreenWidth(activity.getApplicationContext()) - DensityUtil.dip2px
-                (activity.getApplicationContext(), 10.0F) * 5);
-        // Four tiles share the screen width after five 10dp gaps; if dip2px gives 30 px on a 1080
-        // px screen, (1080 - 150) / 4 = 232, with integer division dropping the remainder.
-        itemWidth = itemWidth / 4;
-
-        // The casts require the item layout to sit inside a LinearLayout and the avatar inside a
-        // FrameLayout; any other parent throws ClassCastException here.
-        LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
-        lps.width = itemWidth;
-
-
-        itemLayout.setLayoutParams(lps);
-        FrameLayout.LayoutParams lps0 = (FrameLayout.LayoutParams) avatarView.getLayoutParams();
-        lps0.width = itemWidth;
-        lps0.height = itemWidth;
-        // Width and height both get itemWidth, so the avatar is square and fills the tile.
-        avatarView.setLayoutParams(lps0);
+        itemWidth = computeItemWidth();
+        applyItemWidth();
 
 
         // Set once in the constructor, the listener reads the member field at click time, so it
@@ -83,19 +66,55 @@
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (member != null) {
-                    AvatarInfo info = new AvatarInfo();
-                    info.setUserId(member.getUserId());
-                    info.setNickname(member.getNickname());
-                    info.setAvatarUrl(member.getUserFace());
-                    // Navigation happens only when the member has a non-empty user id.
-                    if (info != null && !StringUtil.isEmpty(info.getUserId())) {
-                        IntentNavigator.openUserInfo(activity.activity,
-                                new UserInfoExtra(info.getUserId(), info.getUserFace(), info.getNickname()));
-                    }
-                }
+                openMemberInfo();
             }
         });
+    }
+
+    /**
+     * 宽度设置(itemWidth的获得)
+     */
+    private int computeItemWidth() {
+        int screenWidth = DensityUtil.getScreenWidth(activity.getApplicationContext());
+        int gap = DensityUtil.dip2px(activity.getApplicationContext(), 10.0F);
+        // Four tiles share the screen width after five 10dp gaps; if dip2px gives 30 px on a 1080
+        // px screen, (1080 - 150) / 4 = 232, with integer division dropping the remainder.
+        return (screenWidth - gap * 5) / 4;
+    }
+
+    private void applyItemWidth() {
+        // The casts require the item layout to sit inside a LinearLayout and the avatar inside a
+        // FrameLayout; any other parent throws ClassCastException here.
+        LinearLayout.LayoutParams itemParams =
+                (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
+        itemParams.width = itemWidth;
+        itemLayout.setLayoutParams(itemParams);
+
+        // Width and height both get itemWidth, so the avatar is square and fills the tile.
+        FrameLayout.LayoutParams avatarParams =
+                (FrameLayout.LayoutParams) avatarView.getLayoutParams();
+        avatarParams.width = itemWidth;
+        avatarParams.height = itemWidth;
+        avatarView.setLayoutParams(avatarParams);
+    }
+
+    /**
+     * Opens the info page of the bound member; does nothing before the first bind.
+     */
+    private void openMemberInfo() {
+        if (member == null) {
+            return;
+        }
+        AvatarInfo info = new AvatarInfo();
+        info.setUserId(member.getUserId());
+        info.setNickname(member.getNickname());
+        info.setAvatarUrl(member.getUserFace());
+        // Navigation happens only when the member has a non-empty user id.
+        if (StringUtil.isEmpty(info.getUserId())) {
+            return;
+        }
+        IntentNavigator.openUserInfo(activity.activity,
+                new UserInfoExtra(info.getUserId(), info.getUserFace(), info.getNickname()));
     }
 
     public void hide() {
@@ -115,15 +134,10 @@
 
     public void refreshDeleteButton() {
         // The delete icon shows only when the current user's role in the group is 10.
-        if (activity.group.getMyRole() == 10) {
-            //自己是管理员
-            if (deleteView != null) {
-                deleteView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (deleteView != null) {
-                deleteView.setVisibility(View.GONE);
-            }
+        //自己是管理员
+        boolean isAdmin = activity.group.getMyRole() == 10;
+        if (deleteView != null) {
+            deleteView.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -166,22 +180,14 @@
     public void deleteMember() {
         // Without a network the request is never sent and no loading indicator appears.
         if (!NetUtils.hasNetwork(activity.activity)) {
-            ToastUtil.showToast(activity.activity, "网络未连接");
+            showToast("网络未连接");
             return;
         }
         GroupApi.loadGroupWithName(activity.activity, activity.group.getGroupId(), member.getUserId(),
                 new SimpleCallback() {
                     @Override
                     public void onSuccess(HttpEntity entity) {
-                        if (entity.ret == 1) {
-                            ToastUtil.showToast(activity.activity, "删除成功");
-                            // The member is removed from the activity's list only after the server
-                            // reports ret 1; refreshMemberAvatars then redraws from that list.
-                            activity.members.remove(member);
-                            activity.refreshMemberAvatars();
-                        } else {
-                            ToastUtil.showToast(activity.activity, "删除失败");
-                        }
+                        handleDeleteResponse(entity);
                     }
 
                     @Override
@@ -201,6 +207,22 @@
                 });
     }
 
+    private void handleDeleteResponse(HttpEntity entity) {
+        if (entity.ret != 1) {
+            showToast("删除失败");
+            return;
+        }
+        showToast("删除成功");
+        // The member is removed from the activity's list only after the server reports ret 1;
+        // refreshMemberAvatars then redraws from that list.
+        activity.members.remove(member);
+        activity.refreshMemberAvatars();
+    }
+
+    private void showToast(String message) {
+        ToastUtil.showToast(activity.activity, message);
+    }
+
     public void loadAvatar(String avatar) {
         ImageLoader2.displayImage(activity.activity, avatar, true, true, avatarView);
     }
